The red paper detail screen loads the paper once, in onCreate, and never again. If a user leaves the screen open, goes to the background or to another screen, and comes back, the claimed count, the receiver list, their own amount and the status hint all still show the first snapshot, even though other people may have claimed in the meantime.

The screen should load the paper again whenever it comes back to the foreground, and the display should then fully match the new data. A paper already known to be fully claimed does not need to be loaded again.

Today initViewModel is the only place that calls loadRedPaperDetail, and it runs once from onCreate. The view model it obtains is a local variable, so nothing else in the activity can ask for another load later. The observer stays attached for the whole lifecycle, and that means a second value on the LiveData would reach bindRedPaper. Nothing ever posts one, though, so a screen that sits open, or that comes back from a stopped state, keeps whatever the first response said.

For a group paper this is a visible gap. The "3/5" claimed count, the receiver list handed to the adapter and the status hint all change as people claim. The viewer's own my_amount changes too, if they claim the paper from the chat while this screen waits in the back stack. The person who sent the paper is the one most likely to open this screen and keep it around to watch the claims come in.

The trigger I want is the activity being restarted, meaning brought back after being stopped. onRestart fits this exactly. onStart or onResume would also fire right after onCreate, and that would double the first load that initViewModel already starts. So I keep the view model in a field, add a small refreshRedPaper that calls loadRedPaperDetail with the same redPaperId, and override onRestart to call it. onRestart is protected on the platform class. The file already overrides onCreate and onDestroy as public, so I follow that style, and widening the access is legal.

One natural short cut would be to skip reloads entirely whenever the view model already holds a value, as a way of reusing data. That is the opposite of what is wanted here, because the point is fresh data. The only case I skip is a paper whose last bound status is 2. The existing comment in the hint logic calls that status "all claimed", so nothing on it can change any more. For that I record the status in a boundStatus field at the top of bindRedPaper. It starts at -1 so that a restart before the first response still reloads. I leave status 3 alone. It is probably a settled state as well, but the code doesn't say so plainly, and an extra load of a settled paper costs little.

The bigger part of the work is making bindRedPaper safe to run more than once on the same views. At the moment it only ever moves the view state in one direction. When my_amount parses to zero, it sets groupAmount to INVISIBLE, changes the txvUnit top margin to dp_40 and picks a hint. When my_amount is non-zero, it only sets the hint to sxw_key_515. It never makes groupAmount visible again and never puts the unit's margin back. That was harmless while binding happened once per activity, but with reloads it breaks. Take a group paper with num 5, last_num 2 and my_amount "0.00" on the first load. The current lines hide the amount group, push the unit down by dp_40, show "3/5", and for a non-sender at a status other than 3, show sxw_key_517. Suppose the viewer then claims 1.20 elsewhere and returns, and the reload brings num 5, last_num 1, my_amount "1.20". The current lines would set txvAmount to "1.20" and the hint to sxw_key_515, but the amount group would stay invisible and the unit would still sit at the dp_40 offset. With the new lines, the non-zero branch sets groupAmount back to VISIBLE and restores the unit's original margin, so the screen shows "4/5", the 1.20 amount and sxw_key_515 the same way a fresh open would.

To restore the margin I need to know what it was. initHeader already touches txvUnit and runs after setContentView and initRedPaperId, before any binding, so I read the ConstraintLayout params there and keep their topMargin in unitTopMargin. A helper, setUnitTopMargin, does the cast, the assignment and setLayoutParams. Both branches call it, with the dp_40 pixel offset in one and the saved margin in the other. Casting to ConstraintLayout.LayoutParams is something the file already does on the same view, so reading it earlier adds no new assumption. In the non-zero branch on the very first bind, setting the saved margin back is a no-op, and setting groupAmount to VISIBLE only makes explicit the state the layout probably starts in, since that branch fills txvAmount for display.

While making the group branch reset its own state, I also split it out of bindRedPaper into bindGroupPaper, and I move the nested hint choice into emptyAmountHint, which returns a string resource id. The old code declared strId with sxw_key_518 as a default and then overwrote it on every path, which made the decision tree hard to read. As early returns it reads straight down. The outcomes stay identical. A sender at status 3 gets sxw_key_491 when surplus compared with total is zero or above, and sxw_key_518 otherwise. A sender at status 2 gets sxw_key_508, and a sender at any other status gets sxw_key_516. A non-sender gets sxw_key_518 at status 3 and sxw_key_517 otherwise. For example, a sender viewing a status 3 paper with last_amount "5.00" and amount "5.00" still gets sxw_key_491, because compareTo returns 0.

The single paper branch, for type 1 and below, stays inline and unchanged. It sets txvAmount to the amount and asks RedPaperTextUtils for the hint. Every view it touches is overwritten on each bind, so a reload already leaves it consistent. It never touches groupBottom, and neither do I. The type of a paper does not change between loads, so that view's state from the first bind remains correct.

The sender, avatar, remark text and remark visibility at the top of bindRedPaper are already set unconditionally, so they refresh correctly as they are. The receiver list goes through adapter.setReceivers each time, so it is replaced rather than appended to, assuming the adapter replaces its list, which its name suggests.

Ordering in onCreate gains one more dependency. initHeader must run before the first bind so that unitTopMargin holds the layout's value and not zero. It already runs before initViewModel, so I only extend the comment there to say so. The initViewModel comment still holds as written: re-creation still starts a new load. I add that the view model is kept for later reloads.

Edge cases: onRestart never follows onDestroy, so binding is non-null whenever refreshRedPaper runs. The response still comes through the lifecycle-bound observer, so a reply that arrives after destruction is still dropped, as the onDestroy comment says. A restart that happens while the first load is still in flight issues a second load. Both results go through the same bind, and whichever arrives last wins. Since bind is now idempotent in its view state, that is acceptable.

Callers are unaffected. Both launch paths still pass the id through PARAM_RED_PAPER_ID, and the fields a test reads, binding and adapter, keep their names. A first load still produces the same txvAmount, txvReceivedCount and txvSaveHint values, including "3/3" with sxw_key_508 for a fully claimed sender paper. A test for the new behaviour should first bind a group paper with a zero my_amount, then stop and restart the activity with the backend returning a non-zero my_amount. It should assert that groupAmount is visible again, that the unit's top margin equals what the layout defines, and that the count and hint follow the new data. A second case should check that a paper bound with status 2 does not trigger another loadRedPaperDetail on restart.

@@ -38,6 +38,15 @@
     public ActivityRedPaperDetailBinding binding;
     public long redPaperId;
     public RedPaperDetailAdapter adapter;
+    public RedPaperDetailViewModel viewModel;
+    /**
+     * Status of the paper last passed to bindRedPaper, or -1 before the first load arrives.
+     */
+    public int boundStatus = -1;
+    /**
+     * Top margin of txvUnit as the layout defines it, put back when the viewer's amount is not zero.
+     */
+    public int unitTopMargin;
 
     public final void initRecyclerView() {
         adapter = new RedPaperDetailAdapter();
@@ -55,6 +64,16 @@
         binding.incHead.titleText.setText("");
         binding.incHead.rightButton.setVisibility(View.GONE);
         binding.txvUnit.setText("￥");
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
+                binding.txvUnit.getLayoutParams();
+        unitTopMargin = params.topMargin;
+    }
+
+    public final void setUnitTopMargin(int topMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
+                binding.txvUnit.getLayoutParams();
+        params.topMargin = topMargin;
+        binding.txvUnit.setLayoutParams(params);
     }
 
     public final void initListeners() {
@@ -64,11 +83,24 @@
     /**
      * The observer is tied to the activity lifecycle, so bindRedPaper runs only while the activity
      * is at least started. Each call, including one after re-creation, starts a new load even
-     * though ViewModelProvider returns the retained view model.
+     * though ViewModelProvider returns the retained view model. The view model is kept so that
+     * refreshRedPaper can load the paper again later.
      */
     public final void initViewModel() {
-        RedPaperDetailViewModel viewModel = new ViewModelProvider(this).get(RedPaperDetailViewModel.class);
+        viewModel = new ViewModelProvider(this).get(RedPaperDetailViewModel.class);
         viewModel.getRedPaperLiveData().observe(this , this::bindRedPaper);
+        viewModel.loadRedPaperDetail(redPaperId);
+    }
+
+    /**
+     * Loads the paper again so the counts, the receiver list and the hint follow claims made while
+     * the screen was in the background. A paper last bound with status 2 is fully claimed and is
+     * not loaded again.
+     */
+    public final void refreshRedPaper() {
+        if (boundStatus == 2) {
+            return;
+        }
         viewModel.loadRedPaperDetail(redPaperId);
     }
 
@@ -82,9 +114,11 @@
     /**
      * The remark is hidden when it is empty. In the group branch my_amount is parsed with
      * BigDecimal, and for a sender with status 3 last_amount and amount are parsed too, so each of
-     * these must be a numeric string.
+     * these must be a numeric string. It runs again for every reload, so whatever it changes for
+     * one paper is set again for the next.
      */
     public final void bindRedPaper(RedPaperBean redPaperBean) {
+        boundStatus = redPaperBean.getStatus();
         binding.txvUnit.setText("￥");
         binding.txvSender.setText(getString(R.string.sxw_key_514 , redPaperBean.getSource_user_name()));
         binding.viewSenderHead.loadHeadImage(String.valueOf(redPaperBean.getSource_user_id()) ,
@@ -92,46 +126,7 @@
         binding.txvRemark.setText(redPaperBean.getComment());
         binding.txvRemark.setVisibility(TextUtils.isEmpty(redPaperBean.getComment()) ? View.GONE : View.VISIBLE);
         if (redPaperBean.getType() > 1) {
-            binding.groupBottom.setVisibility(View.VISIBLE);
-            binding.txvAmount.setText( redPaperBean.getMy_amount());
-            // Claimed count over total: num 5 with last_num 2 gives "3/5".
-            String receiverStr = (redPaperBean.getNum() - redPaperBean.getLast_num()) + "/" + redPaperBean.getNum();
-
-            binding.txvReceivedCount.setText(receiverStr);
-            String potStr = getString(R.string.sxw_key_511) +
-                    "：" + redPaperBean.getAmount();
-            binding.txvGroupAmount.setText(potStr);
-            adapter.setReceivers(redPaperBean.getDetail());
-            // compareTo ignores scale, so both "0" and "0.00" count as zero. In that case the
-            // amount group is hidden, the unit gets a top margin of dp_40, and the hint depends on
-            // who is viewing and on the status.
-            if (new BigDecimal(redPaperBean.getMy_amount()).compareTo(BigDecimal.ZERO) == 0) {
-                binding.groupAmount.setVisibility(View.INVISIBLE);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
-                        binding.txvUnit.getLayoutParams();
-                 params.topMargin =  getResources().getDimensionPixelOffset(R.dimen.dp_40);
-                 binding.txvUnit.setLayoutParams(params);
-                 int strId = R.string.sxw_key_518;
-                 if (redPaperBean.isOwnSender()) {
-                     // When the sender views a status 3 paper, sxw_key_491 is used only if the
-                     // amount left is at least the total. For example, 5.00 left of 5.00 selects
-                     // it. Status 2 (all claimed) uses sxw_key_508, any other sxw_key_516.
-                     if (redPaperBean.getStatus() == 3) {
-                         BigDecimal surplus = new BigDecimal(redPaperBean.getLast_amount());
-                         BigDecimal total = new BigDecimal(redPaperBean.getAmount());
-                         strId = surplus.compareTo(total) >= 0 ?
-                                 R.string.sxw_key_491 :  R.string.sxw_key_518;
-                     } else {
-                         strId = redPaperBean.getStatus() == 2 ? R.string.sxw_key_508 : R.string.sxw_key_516;
-                     }
-                 } else {
-                     strId = redPaperBean.getStatus() == 3 ?
-                             R.string.sxw_key_518 : R.string.sxw_key_517;
-                 }
-                 binding.txvSaveHint.setText(strId);
-            } else {
-                binding.txvSaveHint.setText(R.string.sxw_key_515);
-            }
+            bindGroupPaper(redPaperBean);
         } else {
             binding.txvAmount.setText(redPaperBean.getAmount());
             binding.txvSaveHint.setText(RedPaperTextUtils.getStatusHint(redPaperBean.getStatus() ,
@@ -139,9 +134,56 @@
         }
     }
 
+    public final void bindGroupPaper(RedPaperBean redPaperBean) {
+        binding.groupBottom.setVisibility(View.VISIBLE);
+        binding.txvAmount.setText( redPaperBean.getMy_amount());
+        // Claimed count over total: num 5 with last_num 2 gives "3/5".
+        String receiverStr = (redPaperBean.getNum() - redPaperBean.getLast_num()) + "/" + redPaperBean.getNum();
+
+        binding.txvReceivedCount.setText(receiverStr);
+        String potStr = getString(R.string.sxw_key_511) +
+                "：" + redPaperBean.getAmount();
+        binding.txvGroupAmount.setText(potStr);
+        adapter.setReceivers(redPaperBean.getDetail());
+        // compareTo ignores scale, so both "0" and "0.00" count as zero. In that case the
+        // amount group is hidden, the unit gets a top margin of dp_40, and the hint depends on
+        // who is viewing and on the status. Otherwise the amount group and the unit's own margin
+        // are put back, since an earlier load may have changed them.
+        if (new BigDecimal(redPaperBean.getMy_amount()).compareTo(BigDecimal.ZERO) == 0) {
+            binding.groupAmount.setVisibility(View.INVISIBLE);
+            setUnitTopMargin(getResources().getDimensionPixelOffset(R.dimen.dp_40));
+            binding.txvSaveHint.setText(emptyAmountHint(redPaperBean));
+        } else {
+            binding.groupAmount.setVisibility(View.VISIBLE);
+            setUnitTopMargin(unitTopMargin);
+            binding.txvSaveHint.setText(R.string.sxw_key_515);
+        }
+    }
+
+    /**
+     * Hint for a group paper on which the viewer's own amount is zero.
+     */
+    public final int emptyAmountHint(RedPaperBean redPaperBean) {
+        if (redPaperBean.isOwnSender()) {
+            // When the sender views a status 3 paper, sxw_key_491 is used only if the
+            // amount left is at least the total. For example, 5.00 left of 5.00 selects
+            // it. Status 2 (all claimed) uses sxw_key_508, any other sxw_key_516.
+            if (redPaperBean.getStatus() == 3) {
+                BigDecimal surplus = new BigDecimal(redPaperBean.getLast_amount());
+                BigDecimal total = new BigDecimal(redPaperBean.getAmount());
+                return surplus.compareTo(total) >= 0 ?
+                        R.string.sxw_key_491 :  R.string.sxw_key_518;
+            }
+            return redPaperBean.getStatus() == 2 ? R.string.sxw_key_508 : R.string.sxw_key_516;
+        }
+        return redPaperBean.getStatus() == 3 ?
+                R.string.sxw_key_518 : R.string.sxw_key_517;
+    }
+
     /**
      * Order matters here. The id must be read before initViewModel starts the load, and the
-     * adapter must exist before bindRedPaper can reach setReceivers.
+     * adapter must exist before bindRedPaper can reach setReceivers. initHeader records the
+     * unit's margin, so it must also run before the first bind.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +197,15 @@
         initListeners();
     }
 
+    /**
+     * Coming back from the background loads the paper again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshRedPaper();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
